A PageUri can gain parameters after it is built, but there is no way to get a url that carries them: getPageUrl always returns the string it was constructed from, so anyone handing the page on as text loses whatever was merged in. Make it possible to obtain the url with the parameters as they stand now, in a form that PageUri can read back. Parameters should keep the order in which the query lists them, in the decoded map too, so the result is predictable. getPageUrl and toString must keep returning the original string.

PageUri keeps two records of the same page. One is mPageUrl, the string passed to the constructor, which is final. The other is mParam, filled from the query and open to change afterwards: setParam does a putAll into it, and the header comment says getParam returns that very map. Nothing connects the second record back to the first, so once a parameter is merged the raw string is out of date.

That matters because the string is what travels. One caller merges the parameters parsed from a source page into a target PageUri, and another hands getPageUrl to a web page as its url. A page that goes through both steps arrives without the merged values. The only remedy today is for each caller to glue a query together by hand, and each would have to rediscover how this class splits pairs.

With "cmp://demo/chat?uid=1" and a setParam of name=bob, the map holds uid=1 and name=bob, yet getPageUrl still gives "cmp://demo/chat?uid=1". The new getPageUrlWithParam gives "cmp://demo/chat?uid=1&name=bob", and getPageUrl goes on giving the shorter string.

The tempting shortcut is to make getPageUrl itself rebuild the url. I rule that out. Existing callers get the exact constructor string, and some probably compare it, log it or use it as a key. A rebuilt url is also not always identical to its source even when nothing was merged, since empty pairs and repeated keys are already collapsed in the map. A separate method leaves the choice with the caller.

For the part before the query I would rather keep the original text than reassemble it from protocol, plugin and page name. The page name is the empty string both when the path has no slash and when it ends right after the plugin, so "cmp://demo" and "cmp://demo/" cannot be told apart from the parsed fields. Cutting the raw url at its first question mark after the scheme preserves either form. I take that cut where the constructor already has the query index, and hold it in mUrlBase.

A url that has no scheme is never split, so it has no base, and mUrlBase stays null. For those, and for a null url, the method returns the raw value as it is. Writing parameters onto text whose structure the class has declined to read would be guesswork, because the text may already contain a query that never reached the map. The Javadoc says so, since someone who merges into such an object would otherwise expect to see the values.

Order is the next concern. mParam is a HashMap, which promises no iteration order, so a url written from it could list its pairs in any sequence. A LinkedHashMap fixes this with no change to lookups or to the declared Map type. A repeated key needs a word: re-inserting keeps the first position while taking the last value, so "a=1&b=2&a=3" is written as "a=3&b=2". I make the decoded map linked as well, so both views list parameters alike. Code that walks either map may therefore see a different sequence from before, though it could never rely on the old one.

Values need care because the class stores them encoded as written, while setParam accepts whatever it is given. I cannot tell whether a percent sign in a value starts an escape or is literal, so running every value through URLEncoder would double-encode the parsed ones: "a%20b" would become "a%2520b". The one character that is never legitimate inside a stored value is the ampersand, because the constructor splits on it. Escaping only that is safe for parsed values and stops a merged one from spilling into a second parameter.

So a merged title of "salt&pepper" is written as "title=salt%26pepper". Written verbatim it would be read back as title=salt plus a stray key called pepper. After the escape, a new PageUri holds "salt%26pepper" in its raw map, and the decoded view gives "salt&pepper", the same as the decoded view of the object it came from. Other characters, a raw space for instance, go out exactly as held, so callers still have to encode values they want encoded.

Names are slightly trickier. The constructor stores "flag" as a key with an empty value, and it stores "=v" the same way, key included. Both are written bare: adding an equals sign after "=v" would read back as the different key "=v=". An equals sign in a merged name, on the other hand, would move the split point, so it becomes "%3D" whenever the name has a value or the sign is not its first character. No name that comes out of parsing is altered by that rule. Names are not decoded on reading, so a merged name containing either separator comes back in its escaped form; what the escape protects is the rest of the query.

Some merged entries cannot be expressed at all. A null value is left out, which a reader of the result sees as null from the map just as before. A null or empty name is left out too, because an empty name followed by a value would read back as the key "=v" described above. If nothing remains to write, the url ends at the base with no dangling question mark.

The constructor gives the hash sign no special meaning, and I keep it that way. Pulling a fragment out now would change the values getParam returns for existing urls, which is a separate decision. The consequence is that a parameter merged into a url with a trailing fragment is written after it. PageUri reads that back correctly, but a general url parser would not, so the Javadoc mentions it.

Tests should pin the round trip first: build, merge, write, parse again, and compare protocol, plugin, page name and decoded parameters. Beyond that I want cases for a bare flag, for "=v", for a repeated key, for a merged value with an ampersand, for null values, for emptying the map through getParam, and for a url with no scheme. One more should assert that getPageUrl and toString still return the constructor string after a merge, since that is the promise existing callers depend on.

@@ -2,13 +2,14 @@
  * Splits a page url once, in the constructor, into scheme, plugin, page name and a mutable
  * parameter map, and keeps the raw string for getPageUrl and toString. Parameter values stay
  * encoded as written; only getParamHaveURLDecoder decodes them, into a fresh map on each call.
- * setParam merges into the same map that getParam returns.
+ * setParam merges into the same map that getParam returns. That map keeps the order of the query,
+ * and getPageUrlWithParam writes a url from it on each call; the raw string never changes.
  */
 package com.nd.smartcan.appfactory.vm;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,12 @@
     private String mProtocol;
     private String mPlugin;
     private String mPageName;
-    private final Map<String, String> mParam = new HashMap<String, String>();
+    // The raw url up to, but without, the '?' of its query. Null when the url is null or has no
+    // scheme, since such a url is never split.
+    private String mUrlBase;
+    // Linked, so that getPageUrlWithParam writes the parameters in the order they were read or
+    // added.
+    private final Map<String, String> mParam = new LinkedHashMap<String, String>();
 
     public PageUri(String pageUrl) {
         mPageUrl = pageUrl;
@@ -38,6 +44,8 @@
         mProtocol = pageUrl.substring(0, schemeEnd);
         String rest = pageUrl.substring(schemeEnd + 3);
         int query = rest.indexOf('?');
+        // Cut from the raw url, because "cmp://a" and "cmp://a/" have the same plugin and page name.
+        mUrlBase = query < 0 ? pageUrl : pageUrl.substring(0, schemeEnd + 3 + query);
         String path = query < 0 ? rest : rest.substring(0, query);
         int slash = path.indexOf('/');
         mPlugin = slash < 0 ? path : path.substring(0, slash);
@@ -45,7 +53,7 @@
         if (query >= 0) {
             // Each pair splits at its first '=': "x=1=2" stores "1=2", while "flag" and "=v" are
             // stored as keys with value "". The empty pair between "&&" is dropped, and a repeated
-            // key keeps its last value.
+            // key keeps its last value, at the place in the order where it first stood.
             for (String pair : rest.substring(query + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
@@ -62,8 +70,54 @@
         return mProtocol != null && mProtocol.length() > 0 && mPlugin != null && mPlugin.length() > 0;
     }
 
+    /**
+     * The url exactly as given to the constructor, without parameters added later; see
+     * {@link #getPageUrlWithParam()}.
+     */
     public String getPageUrl() {
         return mPageUrl;
+    }
+
+    /**
+     * The page url with the parameters held now as its query, in a form this class can read back.
+     * <p>
+     * Values are written as they are held, so a caller that adds a value encodes it first if it
+     * needs encoding; only a '&amp;' is escaped here, as it would end the value. A parameter with a
+     * null value, or with a null or empty name, is left out. A '#' has no special meaning, just as
+     * when the url is read, so parameters are written after it.
+     * <p>
+     * A url that is null or has no scheme is returned as given, without any added parameters.
+     */
+    public String getPageUrlWithParam() {
+        if (mUrlBase == null) {
+            return mPageUrl;
+        }
+        StringBuilder url = new StringBuilder(mUrlBase);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : mParam.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            url.append(separator);
+            appendPair(url, name, value);
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static void appendPair(StringBuilder url, String name, String value) {
+        String writtenName = name.replace("&", "%26");
+        // The constructor stores "=v" as a key with value "", so that key is written back
+        // unchanged. Any other '=' in a name would be taken for the end of the name.
+        if (value.length() > 0 || name.indexOf('=') > 0) {
+            writtenName = writtenName.replace("=", "%3D");
+        }
+        url.append(writtenName);
+        if (value.length() > 0) {
+            url.append('=').append(value.replace("&", "%26"));
+        }
     }
 
     public String getProtocol() {
@@ -84,7 +138,8 @@
     }
 
     /**
-     * Adds the given parameters; a key already present takes the new value.
+     * Adds the given parameters; a key already present takes the new value and keeps its place in
+     * the order. They show up in {@link #getPageUrlWithParam()}, not in {@link #getPageUrl()}.
      */
     public void setParam(Map<String, String> param) {
         if (param != null) {
@@ -96,7 +151,7 @@
      * The parameters with their values URL-decoded.
      */
     public Map<String, String> getParamHaveURLDecoder() {
-        Map<String, String> decoded = new HashMap<String, String>();
+        Map<String, String> decoded = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> entry : mParam.entrySet()) {
             String value = entry.getValue();
             // A malformed escape such as "%zz" makes decode throw IllegalArgumentException, and
